Pressing search on the competition analysis screen removes the drawn segment figure, but the screen keeps holding on to the removed overlay. Each further press hands that same, already removed overlay back to the map helper to remove again, and there is no way to bring the figure back short of recreating the activity. The screen should know whether its overlay is currently on the map. A press while it is shown should remove it exactly once, and a press after that should draw the six segments again, so search works as a show/hide switch.

Today `onCreate` builds six fixed `SGeometry.Segment` objects and a local, empty `bgs` point array. It then calls `_map_helper.drawSegments(bgs, segments)` once and stores the result in `_draw_obj`. `search` checks only that `_draw_obj` is non-null and passes it to `_map_helper.removeOverlayObject`. Nothing ever resets `_draw_obj`. So after the first press the field still points at an overlay that is no longer on the map, and the null check that is meant to protect the call keeps passing.

The cause is that `_draw_obj` has two jobs. It is both the handle used for removal and the only record of whether the figure is displayed, but only the first job is kept up to date. Every later press therefore repeats the removal of a stale object. Whatever `removeOverlayObject` does with an overlay it has already dropped, at best nothing, that is not what the screen intends. Because `bgs` is a local inside `onCreate`, the activity also has nothing it could use to redraw the figure later.

Take a first press after start-up. `_draw_obj` holds the object `drawSegments` returned, so it is removed, and the field still holds it. On a second press the present code calls `removeOverlayObject` with that same object again, and the map stays empty. With the new lines, the first press removes the overlay and sets `_draw_obj` to null. The second press finds null and calls `drawSegments(bgs, segments)` again, so the six segments come back with a fresh handle stored. A third press removes that new handle.

I considered only clearing `_draw_obj` after removal and leaving the rest alone. That stops the double removal, but search becomes a one-way button that does nothing from the second press on. The task asks for the figure to be restorable, and the data needed for that is already in the activity. The only missing piece is keeping the point array, so `bgs` becomes a field next to `segments` and is assigned in `onCreate` instead of declared there. The drawing call then moves into a small private `drawOverlay` method. `onCreate` uses it for the first draw and `search` uses it for redraws, which keeps the two paths from drifting apart. Removal moves into `removeOverlay`, which pairs `removeOverlayObject` with resetting the field so the two cannot be separated again.

One edge case is `drawSegments` returning null. The old comment in `search` says a press then does nothing. Under the new lines, a null `_draw_obj` reads as "not shown", so a press tries to draw again. I think that is the right behaviour: when nothing was drawn, retrying is the meaningful action, and the result is stored the same way as before. I change that comment to describe the switch. I also change the file header, which says search removes the overlay, so that it mentions redrawing on the next press. The comment in `onCreate` about keeping the result for search moves with the call into `drawOverlay`.

The order in `onCreate` stays as it is. The layout is set, the map fragment is added and initialised, location is started and the centre is set before the first draw. `drawOverlay` is called at the same point where `drawSegments` was called directly, so the first draw happens exactly as before and `_draw_obj` ends up with the same value after start-up.

`search` keeps its public signature taking a `View`, so any `android:onClick` binding in the layout still resolves. The new helpers are private. The test that builds the activity with Robolectric and calls `setup()` goes through `onCreate` unchanged and gets the same activity state as today.

A test should pin down the switch sequence. After `setup()`, calling `search` once should lead to exactly one `removeOverlayObject` call with the overlay `drawSegments` returned. Calling it again should lead to a second `drawSegments` call and no second removal of the old object. A third call should remove the newly returned overlay. Whether the test can observe these calls depends on how the map helper from `G.newMapHelperInstance()` behaves under Robolectric. It probably needs a stubbed or recording helper, and that still has to be checked.

I leave the segment coordinates and the empty background array untouched. They describe what is drawn, not when, and the fix is about keeping the displayed state and the stored handle in step.

@@ -1,6 +1,6 @@
 /*
  * Shows a map centred on the saved city location and draws a fixed set of line segments on it.
- * search removes that overlay again.
+ * search removes that overlay; pressing it again draws the segments once more.
  */
 package com.jalledor.lami.components.ui.site;
 
@@ -27,6 +27,8 @@
 	private MapHelper _map_helper;
 	// 线段集合
 	private SGeometry.Segment[] segments;
+	// 背景点集合, kept so the segments can be drawn again after removal
+	private SGeometry.Point[] bgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 						"31.2293262784", "121.4779003090") };
 
 		// Empty point array passed to drawSegments together with the segments.
-		SGeometry.Point[] bgs = new SGeometry.Point[] {};
+		bgs = new SGeometry.Point[] {};
 		// The layout must be set before the map fragment is added into R.id.panel_fragments.
 		setContentView(R.layout.activity_competition_analysis);
 		
@@ -60,15 +62,27 @@
 		_map_helper.onCreateWithMapFragment(this, savedInstanceState, frag_map, false);
 		_map_helper.startLocation(false);
 		_map_helper.setCenterPosition(G.agent().pref().getCityLocation());
-		// Kept so search can remove exactly this overlay.
+		drawOverlay();
+	}
+
+	public void search(View view) {
+		// Switches the segment overlay: a shown overlay is removed, otherwise the
+		// segments are drawn again (also retried when drawSegments returned null).
+		if (_draw_obj != null) {
+			removeOverlay();
+		} else {
+			drawOverlay();
+		}
+	}
+
+	private void drawOverlay() {
+		// Kept so removeOverlay can remove exactly this overlay.
 		_draw_obj = _map_helper.drawSegments(bgs, segments);
 	}
 
-	public void search(View view) {
-		// When drawSegments returned null, search does nothing.
-		if (_draw_obj != null) {
-			_map_helper.removeOverlayObject(_draw_obj);
-		}
-
+	private void removeOverlay() {
+		_map_helper.removeOverlayObject(_draw_obj);
+		// Forget the removed overlay so it is never removed a second time.
+		_draw_obj = null;
 	}
 }
